The activation screen tests repeat the same waiting and checking code again and again. Waiting up to ten seconds for a request to reach the stand-in, waiting for the refusal toast, feeding a row of remote keys, checking the request log for a typed value and picking the top dialog are each written out by hand in several tests. This makes the tests slow to read and easy to get subtly wrong. I would like each of these steps written once and shared by every test. A missing dialog should fail with the screen's description rather than a bare index error.

Every test in this class drives the register screen through an `AppHost` and then waits for the stand-in backend to react. The waits are written inline each time. `host.runUntil(() -> asked("/device/authDevice"), 10000)` appears in two tests, and the same shape appears for `changeBack`, `changeResultByCode` and `"/device/changeResult "`. `host.runUntil(() -> toast().contains(refusal()), 10000)` appears three times. The request-log check `assertTrue(backend.requestLog().toString(), backend.requestLog().toString().contains(...))` appears twice, and it builds the log string twice in one line. Keys are fed through `for (int k : new int[]{...}) host.key(k);` loops three times, and once as two separate `host.key` calls. The top dialog is picked with `dialogs().get(dialogs().size() - 1)` in three tests, each spelled a little differently.

The cost is more than length. The ten-second timeout is a single policy for "the backend answers", yet it is copied into eight call sites. The log check also evaluates `requestLog()` twice, so the message printed on failure comes from a different read than the log that was actually tested. The dialog lookup has a real weakness as well. In the lost-login test and the language test, an empty dialog list makes `get(-1)` throw an `IndexOutOfBoundsException`, with no hint of what the screen showed. Only the take-back test guards the lookup with `!dialogs.isEmpty()`.

I plan five small helpers, placed next to `asked` and `refusal`. `awaitRequest(host, path)` runs the screen until `asked(path)` holds, with the existing 10000 ms limit. `awaitRefusal(host)` runs until the latest toast contains `refusal()`, again with 10000 ms. `assertSent(text)` takes the request log once and asserts it contains the text, using that same log as the message. `keys(host, codes...)` presses the given key codes in order. `topDialog(host)` returns the last dialog, or null when none is showing. Both `awaitRequest` and `awaitRefusal` return the boolean from `runUntil`, so each call site keeps its own `assertTrue`. That keeps the failure location in the test body, where the stack trace points at the step that stalled.

I considered moving the `assertTrue` inside the helpers. I don't do it, because the tests read naturally as "assert that this happens within the limit". Keeping the assertion visible also matches how the file already uses `host.runUntil`. I also leave the quick-login test alone. It waits through the static `AppHost.until` on a controller-built activity, with a 5000 ms limit for the visibility and the toast. That is a different loop and a different limit, and folding it in would change what it waits on.

For `topDialog`, returning null on an empty list lets `instanceof` checks fail cleanly. In the take-back test, `topDialog(host) instanceof MovedDeviceDialog` is false for null, just as the old `!dialogs.isEmpty() && ...` was false. The assertion still carries `host.describe()`. So the take-back test keeps exactly its current semantics in fewer lines, and `moved` is now assigned before the check rather than after it. The lost-login test currently asserts `instanceof ExitDialog` with no message. I add `expired.describe()` as the message, which sharpens the failure output and loosens nothing.

The language test dereferences the dialog through `languages.getCurrentFocus()`. A null from `topDialog` would surface there as a NullPointerException, which is worse than today's index error. So I add `assertNotNull(host.describe(), languages)` right after the lookup. `assertNotNull` is already imported, so nothing new is needed. `List` is still used inside `topDialog`, so that import stays.

Here are two concrete cases. First, suppose the screen opens with `authLostCode` 664543 but fails to show any dialog. Today `expired.dialogs().get(-1)` throws `IndexOutOfBoundsException`. With the new lines, `topDialog(expired)` returns null, the `instanceof ExitDialog` check is false, and the failure message is the screen description. Second, in the activation-code test the keypad flow leaves "1234" in the number field and presses OK. Today the log check calls `requestLog().toString()` twice. With `assertSent("1234")` the log is read once, and the same string is both tested and printed, so a failure shows exactly the log that lacked "1234".

Behaviour that must not change includes the key order in each test. The DPAD sequence UP, LEFT, LEFT before the DOWN stays in that order. The verify test's two batches, 1-2-3 and then 4-5-6, stay split around the first OK press, since that press must see only three digits and raise `register3_need_6`. The path strings pass through unchanged, including the trailing space in `"/device/changeResult "`, which presumably keeps that wait from matching `changeResultByCode`. Every timeout stays at its current value, and `ShadowToast.reset()` still sits between the two halves of the verify test.

The phone-page test also waits for `/device/authDevice` after the posted code lands, so it switches to `awaitRequest` too. The preceding `runUntil` on `numText` keeps its own 5000 ms predicate, because that wait is not a backend request. I leave the QR decoding inline, since it happens once and is not duplication.

Once this is done, each test reads as a sequence of user steps and backend expectations. A later change to how long the suite waits for the stand-in touches two places. Every assertion the class makes today is still made, two of them with better failure messages.

@@ -100,6 +100,33 @@
         return ErrorConstants.getMessageByCode(BackendStandIn.NOT_ACTIVATED);
     }
 
+    /** Runs the screen until the stand-in has been asked for the path. */
+    private boolean awaitRequest(AppHost host, String path) {
+        return host.runUntil(() -> asked(path), 10000);
+    }
+
+    /** Runs the screen until the latest toast shows the stand-in's refusal. */
+    private boolean awaitRefusal(AppHost host) {
+        return host.runUntil(() -> toast().contains(refusal()), 10000);
+    }
+
+    /** Fails, printing what was sent, unless some request to the stand-in carried the text. */
+    private void assertSent(String text) {
+        String log = backend.requestLog().toString();
+        assertTrue(log, log.contains(text));
+    }
+
+    /** Presses the remote's keys one after another. */
+    private static void keys(AppHost host, int... codes) {
+        for (int k : codes) host.key(k);
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    private static Dialog topDialog(AppHost host) {
+        List<Dialog> dialogs = host.dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
     private static View findText(View v, String text) {
         return AppHost.findText(v, text, false, false);
     }
@@ -128,20 +155,19 @@
         host.runFor(500);
         assertFalse(asked("/device/authDevice"));
         // From the "Activation code" tab, DOWN leads straight to the keypad, still in code mode
-        for (int k : new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT}) host.key(k);
+        keys(host, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(screen.findViewById(R.id.register2_tab_code).isFocused());
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(screen.findViewById(R.id.activity_register_num_1).isFocused());
 
-        host.key(KeyEvent.KEYCODE_1);
-        host.key(KeyEvent.KEYCODE_2);
+        keys(host, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
         press(host, screen.findViewById(R.id.activity_register_num_3));
         press(host, screen.findViewById(R.id.activity_register_num_4));
         assertEquals("1234", numText(screen));
         press(host, screen.findViewById(R.id.activity_register_num_ok));
-        assertTrue(host.runUntil(() -> asked("/device/authDevice"), 10000));
-        assertTrue(backend.requestLog().toString(), backend.requestLog().toString().contains("1234"));
-        assertTrue(host.runUntil(() -> toast().contains(refusal()), 10000));
+        assertTrue(awaitRequest(host, "/device/authDevice"));
+        assertSent("1234");
+        assertTrue(awaitRefusal(host));
         assertTrue(host.foreground() == screen);
     }
 
@@ -170,7 +196,7 @@
         String sent = http("POST", base + "/up?k=" + token + "&kind=code", "8765 4321");
         assertTrue(sent, sent.contains("\"ok\":true"));
         assertTrue(host.runUntil(() -> "87654321".equals(numText(screen)), 5000));
-        assertTrue(host.runUntil(() -> asked("/device/authDevice"), 10000));
+        assertTrue(awaitRequest(host, "/device/authDevice"));
         String seq = sent.replaceAll(".*\"seq\":(\\d+).*", "$1");
         assertTrue(host.runUntil(() -> {
             try {
@@ -206,13 +232,12 @@
         Intent extras = new Intent().putExtra("haha", true);
         AppHost host = open(extras);
         host.runFor(200);
-        List<Dialog> dialogs = host.dialogs();
-        assertTrue(host.describe(), !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) instanceof MovedDeviceDialog);
-        Dialog moved = dialogs.get(dialogs.size() - 1);
+        Dialog moved = topDialog(host);
+        assertTrue(host.describe(), moved instanceof MovedDeviceDialog);
         View takeBack = AppHost.findText(moved.getWindow().getDecorView(), app.getString(R.string.moved_take_back), true, false);
         ((View) takeBack.getParent()).performClick();
         ((View) takeBack.getParent()).performClick();
-        assertTrue(host.runUntil(() -> asked("/device/changeBack"), 10000));
+        assertTrue(awaitRequest(host, "/device/changeBack"));
         String failed = app.getString(R.string.moved_failed, "");
         assertTrue(host.runUntil(() -> findText(moved.getWindow().getDecorView(), failed.trim()) != null, 10000));
         assertTrue(moved.isShowing());
@@ -224,14 +249,14 @@
         AppHost host = open(null);
         Activity screen = host.foreground();
         press(host, screen.findViewById(R.id.register2_tab_verify));
-        for (int k : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3}) host.key(k);
+        keys(host, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
         press(host, screen.findViewById(R.id.activity_register_num_ok));
         assertEquals(app.getString(R.string.register3_need_6), toast());
         assertFalse(asked("/device/changeResultByCode"));
-        for (int k : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6}) host.key(k);
+        keys(host, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6);
         press(host, screen.findViewById(R.id.activity_register_num_ok));
-        assertTrue(host.runUntil(() -> asked("/device/changeResultByCode"), 10000));
-        assertTrue(host.runUntil(() -> toast().contains(refusal()), 10000));
+        assertTrue(awaitRequest(host, "/device/changeResultByCode"));
+        assertTrue(awaitRefusal(host));
         ShadowToast.reset();
 
         // The scanner (a camera stand-in) hands back what it read from the other device's QR.
@@ -239,16 +264,16 @@
         ((RegisterActivity) screen).openScanner();
         Intent scanned = new Intent().putExtra("codedContent", "http://127.0.0.1/user/login?changeCode=778899&ts=1700000000");
         shadowOf(screen).receiveResult(new Intent(screen, CaptureActivity.class), Activity.RESULT_OK, scanned);
-        assertTrue(host.runUntil(() -> asked("/device/changeResult "), 10000));
-        assertTrue(backend.requestLog().toString(), backend.requestLog().toString().contains("778899"));
-        assertTrue(host.runUntil(() -> toast().contains(refusal()), 10000));
+        assertTrue(awaitRequest(host, "/device/changeResult "));
+        assertSent("778899");
+        assertTrue(awaitRefusal(host));
     }
 
     /** A lost login shows the expired text for 664543 and the unbound text for another code, in ExitDialog. */
     @Test
     public void lostLoginShowsExpiredOrUnboundInExitDialog() {
         AppHost expired = open(new Intent().putExtra("authLostCode", 664543));
-        assertTrue(expired.dialogs().get(expired.dialogs().size() - 1) instanceof ExitDialog);
+        assertTrue(expired.describe(), topDialog(expired) instanceof ExitDialog);
         assertTrue(expired.describe(), expired.describe().contains(app.getString(R.string.login_lost_expired)));
 
         AppHost unbound = open(new Intent().putExtra("authLostCode", 968565));
@@ -264,7 +289,8 @@
         AppHost host = open(null);
         ((RegisterActivity) host.foreground()).setProgressVisible(true);
         host.runFor(300);
-        Dialog languages = host.dialogs().get(host.dialogs().size() - 1);
+        Dialog languages = topDialog(host);
+        assertNotNull(host.describe(), languages);
         assertTrue(host.describe(), host.shows("简体中文") && host.shows("English") && host.shows("繁體中文"));
         // The dialog opens on the current language (繁體中文, the last row); UP twice reaches 简体中文, OK chooses it.
         host.key(KeyEvent.KEYCODE_DPAD_UP);
